Swiping or switching between the two tabs of the cart screen repeats avoidable work at every scroll step. Each tab callback searches the tab's layout for its title again, parses the same grey colour string again and reads the same highlight colour from resources again, and the indicator bar converts its fixed dp size to pixels each time it is asked. None of these answers change while the screen is up. This work should not recur during scrolling, so the tab animation has less to do on the main thread. Tab colours, bar size, tab switching and the blocked-tab behaviour must stay exactly as they are.

The hot path here is the transition callback on the indicator. While a page moves, onTransition is called with a tab view, its position and an offset, probably for more than one tab per scroll step. Everything in it runs on the main thread between frames, so work that always yields the same answer is worth taking out.

Today each call does one of two things. If the position equals the pager's current item, it runs findViewById for title_text and asks the context's resources for R.color.search_text. Otherwise it syncs the pager to the indicator's current item, runs the same findViewById and calls Color.parseColor on "#8f8f8f". The offset is never used, so ten steps of one swipe do the same lookup and produce the same colour ten times for the same tab.

The drawable bar has the same weakness on a smaller scale. Its getHeight and getWidth ignore the tabWidth they receive and call dipToPix(3) and dipToPix(70), which go through the resources and display metrics to reach a constant. The indicator probably asks for these while drawing or positioning the bar, so they belong to the same scrolling work. I compute both sizes once, before the bar is built, and let the overrides return them.

For the colours, the grey is a literal, so it becomes a class constant that is parsed once. The highlight colour needs a context, so I resolve it in the UI setup, ahead of the listeners that use it. I keep the same getColor call with the same resource id, only made once per view creation, so the value applied is the one applied today.

The title lookup needs more care, because a cached view can go stale. The indicator could hand over a different view for the same position if its tabs are rebuilt. I therefore remember, per position, both the tab view and the title found in it, and search again only when the incoming view is not the remembered one. A rebuilt tab costs one search, and a tab that stays put costs one reference comparison.

I considered two other ways to hold the titles. Collecting both titles once during setup would be shorter, but it assumes the indicator has already created its tab views and never replaces them, which these lines do not establish. A tag on each tab view would also work, yet it puts state on views that come from elsewhere and replaces a small tree search with a keyed lookup, which gains less than an array index.

The two arrays are sized from strings.length, the same titles that feed the tabs. The adapter probably yields one tab per title, and that is worth confirming, because a position beyond the array would now throw where the present code would not. Creating the arrays in the setup method also means that a recreated fragment view starts with an empty cache and drops the tab views of the previous one.

onItemSelected does the same recolouring, with the sequence written out twice: once for select equal to 1 after the blocked case has returned, once for every other tab. Both copies grey the old title if preSelect is at least 0, colour the new one and move the pager without animation. If I left them alone, the selection path would keep its own searches and colour parsing beside the cached ones. I let both cases fall through to a single sequence that uses the same helper. The early return stays ahead of it, so a blocked selection still recolours nothing.

Take a swipe step where onTransition gets position 0 while the pager's current item is 1. The present code syncs the pager, searches the tab, parses "#8f8f8f" to 0xFF8F8F8F and sets it. The new code syncs the pager, finds the remembered title for position 0 and sets 0xFF8F8F8F from the constant. For the bar at density 2.0, both versions report 6 and 140 pixels. At density 2.5, 3dp is 7.5 and the cast gives 7 either way, since the same dipToPix does the conversion.

Now take a selection with select 0 and preSelect -1. The present code skips the greying, colours the title of tab 0 and sets the pager to 0, and the new code does the same through the shared sequence. With select 1 and preSelect 0 on the allowed path, tab 0 turns grey first, then tab 1 is highlighted, then the pager moves to 1. That order is unchanged, which matters because moving the pager may trigger further callbacks.

Some things I leave alone on purpose. The setCurrentItem call inside onTransition also runs repeatedly, but it keeps pager and indicator in step, and skipping it could alter how the two settle. I also keep setting the text colour each time rather than comparing it first, since the title may start with a colour list whose current value happens to match. One limit remains: if the host handles a configuration change without recreating the view, the stored colour and sizes keep their old values until the view is created again. Whether any host does that still has to be checked.

Tests should pin the visible results: after a swipe and after a tap, the current title has the search_text colour and the other has 0xFF8F8F8F, and the bar reports the same pixel size as dipToPix at a whole and a fractional density. One case should pass a new view for a position already seen and check that the new view's title is the one coloured, as that is one new way to go wrong. The fragment is created through newInstance with a bottom bar, and that contract is untouched.

@@ -55,6 +55,11 @@
 	public final static int kRequestCode = 450;
 	public final static String kCartItems = "CartItems";
 	/**
+	 * Title colour of a tab that is not selected; parsed once because it is applied on every
+	 * scroll step.
+	 */
+	private final static int kUnselectedTitleColor = Color.parseColor("#8f8f8f");
+	/**
 	 * Static, so the bar from the most recent newInstance call is shared by every instance of this
 	 * fragment.
 	 */
@@ -71,7 +76,17 @@
 	private ScrollIndicatorView mIndicator;
 	private IndicatorViewPager mIndicatorViewPager;
 	private MyViewPager mViewPager;
-	private TextView mEditingText,mTabText;
+	private TextView mEditingText;
+	/**
+	 * Title colour of the selected tab, resolved in initUI.
+	 */
+	private int mSelectedTitleColor;
+	/**
+	 * The tab view last seen at each position, and the title found inside it. Both are indexed by
+	 * tab position and recreated in initUI.
+	 */
+	private View[] mTabViews;
+	private TextView[] mTabTitles;
 	private RelativeLayout mEditLayout;
 	/**
 	 * Starts false, is flipped by the edit layout click and is reset to false in
@@ -137,17 +152,23 @@
 		mIndicator = (ScrollIndicatorView) mContentView.findViewById(R.id.indicator);
 		mIndicator.setSplitAuto(true);
 		mIndicator.onPageScrollStateChanged(2);
+		// Resolved here, before any listener is set, so that scrolling does not repeat the work.
+		mSelectedTitleColor = mContext.getResources().getColor(R.color.search_text);
+		mTabViews = new View[strings.length];
+		mTabTitles = new TextView[strings.length];
 		// The bar is fixed at 3dp high and 70dp wide whatever the tab width; at density 2.0 that
 		// is 6px by 140px.
+		final int barHeight = dipToPix(3);
+		final int barWidth = dipToPix(70);
 		DrawableBar drawableBar = new DrawableBar(mContext, null, ScrollBar.Gravity.BOTTOM) {
 			@Override
 			public int getHeight(int tabWidth) {
-				return dipToPix(3);
+				return barHeight;
 			}
 
 			@Override
 			public int getWidth(int tabWidth) {
-				return dipToPix(70);
+				return barWidth;
 			}
 		};
 		drawableBar.setColor(userThemeType.getScrollLineColor());
@@ -211,26 +232,14 @@
 						mEditingText.setVisibility(View.VISIBLE);
 						return;
 					}
-					// preSelect is negative when there was no previous selection. Otherwise the
-					// old title is greyed before the new one takes the search_text colour.
-					if (preSelect>=0){
-						View view = mIndicator.getItemView(preSelect);
-						mTabText = view.findViewById(R.id.title_text);
-						mTabText.setTextColor(Color.parseColor("#8f8f8f"));
-					}
-					mTabText = selectItemView.findViewById(R.id.title_text);
-					mTabText.setTextColor(mContext.getResources().getColor(R.color.search_text));
-					mIndicatorViewPager.setCurrentItem(select, false);
-				}else {
-					if (preSelect>=0){
-						View view = mIndicator.getItemView(preSelect);
-						mTabText = view.findViewById(R.id.title_text);
-						mTabText.setTextColor(Color.parseColor("#8f8f8f"));
-					}
-					mTabText = selectItemView.findViewById(R.id.title_text);
-					mTabText.setTextColor(mContext.getResources().getColor(R.color.search_text));
-					mIndicatorViewPager.setCurrentItem(select, false);
-				}
+				}
+				// preSelect is negative when there was no previous selection. Otherwise the old
+				// title is greyed before the new one takes the search_text colour.
+				if (preSelect>=0){
+					setTabTitleColor(mIndicator.getItemView(preSelect), preSelect, kUnselectedTitleColor);
+				}
+				setTabTitleColor(selectItemView, select, mSelectedTitleColor);
+				mIndicatorViewPager.setCurrentItem(select, false);
 			}
 		});
 		mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -257,13 +266,11 @@
 				// Any other view is greyed, and the pager is synced to the indicator's current
 				// item without animation.
 				if (position == mIndicatorViewPager.getCurrentItem()){
-					mTabText = view.findViewById(R.id.title_text);
-					mTabText.setTextColor(mContext.getResources().getColor(R.color.search_text));
+					setTabTitleColor(view, position, mSelectedTitleColor);
 				}else
 				{
 					mViewPager.setCurrentItem(mIndicator.getCurrentItem(), false);
-					mTabText = view.findViewById(R.id.title_text);
-					mTabText.setTextColor(Color.parseColor("#8f8f8f"));
+					setTabTitleColor(view, position, kUnselectedTitleColor);
 				}
 			}
 		});
@@ -294,6 +301,18 @@
 	 */
 	private int dipToPix(float dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Colours the title of one tab. This runs on every scroll step, so the title is searched for
+	 * only when the view at this position is not the one seen last time.
+	 */
+	private void setTabTitleColor(View tabView, int position, int color) {
+		if (mTabViews[position] != tabView) {
+			mTabTitles[position] = tabView.findViewById(R.id.title_text);
+			mTabViews[position] = tabView;
+		}
+		mTabTitles[position].setTextColor(color);
 	}
 
 	private void initData() {
